When a page in the in-app browser contains a mail, map or app store link, tapping it should open the matching app, as telephone and messaging links already do. Today the browser tries to load such links itself, so the user cannot follow them.

shouldOverrideUrlLoading decides which addresses leave the browser. It compares the url with five prefixes, "tel:", "sms:", "smsto:", "mms:" and "mmsto:", and builds an ACTION_VIEW intent for a match. Everything else goes back to the WebView. That is right for web pages, but "mailto:", "geo:" and "market:" are not addresses a WebView can render, so tapping one most likely ends in its error page. The intent code already suits these links, because Android apps commonly register for ACTION_VIEW on these schemes. Only the condition keeps them out.

Three more startsWith calls would work, but the condition already spans three lines and would be harder to read with eight alternatives. I prefer to keep the prefixes in one private list and ask whether any of them starts the url. I also considered handing over everything that is not http or https. That is too broad, since schemes such as "about:", "data:" and "javascript:" belong to the WebView, and a page that relies on them could stop working. A fixed list changes the outcome for the three new schemes only.

Take "geo:0,0?q=stadium". Under the present condition no prefix matches, so the WebView is left to load it. With the list, "geo:" matches and the same intent is started with that address. For "tel:123" the result is the same before and after, because all five old prefixes stay in the list. An https address matches nothing in either case and still loads in the browser. The prefixes keep their colon, so a relative path or host that merely begins with "geo" is not caught.

If no app can open a mail or map link, the behaviour already described for telephone links applies: the exception is only logged and the WebView does not load the address, so the current page stays. The pager adapter and the browser activity create the fragment without constructor arguments, and that still works. The file header mentions only telephone and messaging links, so it needs to name the new kinds too. A test should pin down that each of the eight prefixes is handed over and that an https address is not.

@@ -3,7 +3,8 @@
  * sometimes appending a championship id. onActivityCreated reads the arguments, configures the
  * WebView and loads the page. onStart loads it again and records a click count once the fragment
  * is both started and visible. A nested WebViewClient shows the progress bar while a page loads
- * and hides it when the page is done. It also hands telephone and messaging links to other apps.
+ * and hides it when the page is done. It also hands telephone, messaging, mail, map and app store
+ * links to other apps.
  * Stopping or destroying the view loads an empty address into the browser.
  */
 package com.renvodex.predictions.ui.champprediction.webview
@@ -27,6 +28,16 @@
 import com.renvodex.predictions.ui.utilities.UIUtilities
 
 class InAppBrowserFragment : BaseFragment() {
+    companion object {
+        /**
+         * Prefixes of links that another app opens, because the WebView cannot show them as pages.
+         */
+        private val EXTERNAL_SCHEMES = listOf(
+            "tel:", "sms:", "smsto:", "mms:", "mmsto:",
+            "mailto:", "geo:", "market:"
+        )
+    }
+
     private lateinit var binding: FragmentInappBrowserBinding
     /**
      * Built in getDataFromBundle and read by onStart and loadUrl; it stays empty when there are no
@@ -214,9 +225,7 @@
             // Returning true tells the WebView the app handled the address, so it won't load it.
             // This holds even when no app can open the link and the exception is only logged.
             // Returning false lets the WebView load every other scheme itself.
-            if (url.startsWith("tel:") || url.startsWith("sms:")
-                    || url.startsWith("smsto:") || url.startsWith("mms:")
-                    || url.startsWith("mmsto:")) {
+            if (EXTERNAL_SCHEMES.any { url.startsWith(it) }) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
                     startActivity(intent)
